When a gift is built from a data source, one bad value in its extra JSON costs the gift everything that comes after it. An animation entry with a null type loses the paper info, the VIP medal and the hidden flag, so a gift meant to be hidden is no longer marked so. A JSON null in a text value becomes the word "null". Each optional value should stand alone: an unusable one counts as missing, and animation entries that are not objects are left out. An animation with an unknown or null style must also survive cloning and parceling.

The constructor that takes a GiftDataSource copies extra as it stands and then reads nine optional keys out of it inside a single try block. The keys are applied in a fixed order: the like count, client_key, mp4_resource, gift_msg, continued_num_list, animation_types, paper_info, vip_medal and hidden_gift. The one catch prints the exception and ends the whole reading. Whatever was set before the throw stays, and whatever comes after it is never looked at.

Most of those reads cannot throw, because optInt, optString and optBoolean fall back quietly. The two that can are the LoganSquare calls for animation_types and paper_info, and they sit in front of vip_medal and hidden_gift. So the risky reads decide whether the harmless ones happen at all. The hidden flag matters most here, because losing it turns true into the default false.

There is a very ordinary way to make the animation read throw. LocationTypeConverter switches on the style code directly, and a Java switch on a null String throws NullPointerException. An entry whose type is a JSON null is therefore enough. Nothing about the rest of extra has to be wrong.

Take extra as {"client_key":"k","animation_types":[{"msg":"hi","type":null}],"vip_medal":"m","hidden_gift":true}. Under the present lines effectKey becomes "k", then the list parse throws, so superGiftTypes stays null, vipMedal stays null and hiddenGift stays false. Under the new lines effectKey is still "k", superGiftTypes holds one entry with msg "hi" and a null type, vipMedal is "m" and hiddenGift is true.

The other direction of the converter has the same hole. An unlisted code such as "5" already reads as null, which is a sensible answer, but convertToString then switches on that null and throws. The converter thus produces a value that it cannot write back. Parceling and clone both go through LoganSquare JSON, so a gift carrying a style this client does not know probably fails there as a whole. Both methods need to accept null, and both should answer null, since that is already what their default branches give.

Fixing only the converter would remove the likeliest trigger, but the structure would stay fragile. If animation_types arrives as text that is not valid JSON, the parse still throws and the three keys behind it are still lost. Moving the risky reads to the end of the try block is no better, because animation_types and paper_info would still depend on each other. I want each value to carry its own failure, so I split the reading: one method applies extra, and small readers deal with the values that can go wrong.

Wrapping every key in its own try block inside the constructor would also work, but seven of the nine reads need no such protection and it would bury the field list in error handling. With the readers separate, the method that applies extra is little more than nine assignments. Plain assignment is safe without the has checks: optInt gives 0 and optBoolean gives false for a missing key, and those are the defaults the fields have anyway. The text reader gives null for a missing key, which is also the default.

The text values have a quieter fault. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four letters "null". A gift with "client_key":null therefore ends up with an effectKey of "null", which is not empty and looks like a real key. Checking isNull first covers both the missing key and the JSON null. An empty string is still a value and stays an empty string.

For the animations I read the array with JSONArray and hand each object to LoganSquare separately, because a list parse is all or nothing. Going through the text from optString keeps both forms working: a real array, and a string that contains one. With the converter accepting null, few entries have a way left to throw, but if one does, its neighbours should not pay for it.

Entries that are not objects need a decision. The comment on superGiftTypes says that such entries can become nulls in the list, and that hasSuperGiftTypes looks only at the size, so an array holding just a number counts as one animation. I leave them out when reading from extra. I do not drop entries with an unknown style, because their message is intact and the null type is what an unlisted code gives already. The mapper's own reading of animation_types can still leave null entries, and the field comment has to say which route does what.

A second example shows both points. With extra as {"continued_num_list":null,"animation_types":[7,{"msg":"go","type":"3"}]}, the present lines give continuedNumList the text "null" and a list of two whose first entry is null. The new lines leave continuedNumList null and give a list of one, with msg "go" and type EGYPT. LiveGiftDisplayContainer passes continuedNumList to a parser for int arrays; a null there is nothing new, since a missing key already leaves the field null.

A value of animation_types that cannot be read as an array at all leaves superGiftTypes null, just as a missing key does, while an empty array still gives an empty list. For some values that are valid JSON but no array, the LoganSquare list parse probably returns an empty list today, so that case may shift from empty to null. Code that reads the list must already cope with null, because that is the state for every gift without the key. An extra that is not a JSON object still sets none of the optional fields, and the raw string is still kept.

The stored names and codes do not move: the JSON keys stay the same, and "1" to "4" map to the same four styles in both directions. The constructor's signature is unchanged and it still throws nothing for a bad extra. The failures are printed the way the class prints them now. The only new imports are ArrayList, JSONArray and JSONException, from the standard library and the org.json package that the class already uses.

Tests should pin down the first example in full, especially hiddenGift being true, and a malformed paper_info followed by vip_medal and hidden_gift. They should check that a JSON null for client_key leaves effectKey null, and that a mixed array keeps its good entries in order. For the converter, both methods should return null for null, and the four codes should still go through both ways. One last case should clone a gift whose animation code is "5" and find its ids and message still there.

@@ -2,7 +2,8 @@
  * Holds one sent gift: ids, sender details, combo counts and effect resources. It is read from
  * JSON through the LoganSquare annotations that drive the mapper classes. A second constructor
  * builds it from a GiftDataSource, taking fixed fields from its boxed values and optional ones
- * from the JSON string in extra. Every effect query passes effectKey to GiftResourceManager.
+ * from the JSON string in extra, where each value is read on its own and an unusable one leaves
+ * only its own field unset. Every effect query passes effectKey to GiftResourceManager.
  * Parceling, clone and parseFromParcel all go through LoganSquare JSON, so fields without
  * @JsonField, such as the local flags, graffitiData, propEnterInfo, name and senderLevel, are lost
  * on the way; copy() instead assigns a fixed set of fields directly.
@@ -22,8 +23,11 @@
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.live.data.enumerable.Me;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BooleanTypeConverter;
@@ -107,8 +111,9 @@
      */
     public boolean fromPrizeGift = false;
     /**
-     * May hold null entries when the JSON array contains non-objects. hasSuperGiftTypes checks
-     * only the list's size.
+     * May hold null entries when the mapper reads a JSON array that contains non-objects; the
+     * list built from GiftDataSource.extra leaves such entries out. An entry whose style code is
+     * not known is kept with a null type. hasSuperGiftTypes checks only the list's size.
      */
     @JsonField(name = "animation_types")
     public List<SuperGiftType> superGiftTypes;
@@ -165,6 +170,74 @@
             e.printStackTrace();
         }
         return liveGift;
+    }
+
+    /**
+     * Reads one text value of extra. A missing key and a JSON null both give null; optString alone
+     * would turn the JSON null into the text "null".
+     */
+    private static String readExtraString(JSONObject extraJson, String key) {
+        return extraJson.isNull(key) ? null : extraJson.optString(key);
+    }
+
+    /**
+     * Reads animation_types from extra, given either as an array or as the text of one. Returns
+     * null when the key is missing or its value is not an array. Entries that cannot be read are
+     * left out and the others keep their order, so the list can be empty but holds no nulls.
+     */
+    private static List<SuperGiftType> readSuperGiftTypes(JSONObject extraJson) {
+        String text = readExtraString(extraJson, "animation_types");
+        if (text == null) {
+            return null;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<SuperGiftType> types = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            SuperGiftType type = readSuperGiftType(entries.optJSONObject(i));
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads one entry of animation_types. Returns null when the entry is not an object, which
+     * optJSONObject reports as null, or when it cannot be parsed.
+     */
+    private static SuperGiftType readSuperGiftType(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(entry.toString(), SuperGiftType.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads paper_info from extra, given either as an object or as the text of one. Returns null
+     * when the key is missing or its value cannot be parsed.
+     */
+    private static PaperInfo readPaperInfo(JSONObject extraJson) {
+        String text = readExtraString(extraJson, "paper_info");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(text, PaperInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -267,7 +340,8 @@
     /**
      * Builds a gift from a GiftDataSource whose fields are boxed and may be null. A missing id or
      * count becomes -1, a missing string becomes "" and a missing flag becomes false; for example,
-     * a null channelId gives -1 for both cid and giftRecordId.
+     * a null channelId gives -1 for both cid and giftRecordId. The optional values inside extra
+     * follow applyExtra instead, where a missing one leaves its field at null, 0 or false.
      */
     public LiveGift(GiftDataSource giftDataSource) {
         this.cid = giftDataSource.channelId != null ? giftDataSource.channelId : -1L;
@@ -284,49 +358,38 @@
         this.isVerified = giftDataSource.isVerified != null ? giftDataSource.isVerified : false;
         this.isFriend = giftDataSource.isFriend != null ? giftDataSource.isFriend : false;
         this.clickGroup = giftDataSource.clickGroup != null ? giftDataSource.clickGroup : -1L;
-        // extra is kept raw and is also read as a JSON object, and each key present in it sets the
-        // field of the same JSON name. For example, {"gift_like_num":3,"client_key":"k"} gives
-        // giftLikeNum 3 and effectKey "k".
+        // extra is kept raw, whether or not the optional values inside it can be read.
         this.extra = giftDataSource.extra;
+        applyExtra(giftDataSource.extra);
+    }
+
+    /**
+     * Reads extra as a JSON object and sets the field of the same JSON name for each optional
+     * value in it. For example, {"gift_like_num":3,"client_key":"k"} gives giftLikeNum 3 and
+     * effectKey "k". Each value is read on its own: one that is missing, null or malformed leaves
+     * its field at the default and does not affect the others. An extra that is not a JSON object
+     * sets none of them.
+     */
+    private void applyExtra(String extraText) {
+        if (TextUtils.isEmpty(extraText)) {
+            return;
+        }
+        JSONObject extraJson;
         try {
-            // Keys are applied in order. If a later one throws, such as a malformed
-            // animation_types value, the earlier ones stay set and the rest are skipped. An extra
-            // that is not a JSON object sets none of them.
-            if (!TextUtils.isEmpty(giftDataSource.extra)) {
-                JSONObject jSONObject = new JSONObject(giftDataSource.extra);
-                if (jSONObject.has("gift_like_num")) {
-                    this.giftLikeNum = jSONObject.optInt("gift_like_num");
-                }
-                if (jSONObject.has("client_key")) {
-                    this.effectKey = jSONObject.optString("client_key");
-                }
-                if (jSONObject.has("mp4_resource")) {
-                    this.mp4Resource = jSONObject.optString("mp4_resource");
-                }
-                if (jSONObject.has("gift_msg")) {
-                    this.giftMsg = jSONObject.optString("gift_msg");
-                }
-                if (jSONObject.has("continued_num_list")) {
-                    this.continuedNumList = jSONObject.optString("continued_num_list");
-                }
-                if (jSONObject.has("animation_types")) {
-                    // optString returns the array's JSON text, which LoganSquare then parses as a
-                    // list.
-                    this.superGiftTypes = LoganSquare.parseList(jSONObject.optString("animation_types"), SuperGiftType.class);
-                }
-                if (jSONObject.has("paper_info")) {
-                    this.paperInfo = LoganSquare.parse(jSONObject.optString("paper_info"), PaperInfo.class);
-                }
-                if (jSONObject.has("vip_medal")) {
-                    this.vipMedal = jSONObject.optString("vip_medal");
-                }
-                if (jSONObject.has("hidden_gift")) {
-                    this.hiddenGift = jSONObject.optBoolean("hidden_gift");
-                }
-            }
-        } catch (Exception e) {
+            extraJson = new JSONObject(extraText);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.giftLikeNum = extraJson.optInt("gift_like_num");
+        this.effectKey = readExtraString(extraJson, "client_key");
+        this.mp4Resource = readExtraString(extraJson, "mp4_resource");
+        this.giftMsg = readExtraString(extraJson, "gift_msg");
+        this.continuedNumList = readExtraString(extraJson, "continued_num_list");
+        this.superGiftTypes = readSuperGiftTypes(extraJson);
+        this.paperInfo = readPaperInfo(extraJson);
+        this.vipMedal = readExtraString(extraJson, "vip_medal");
+        this.hiddenGift = extraJson.optBoolean("hidden_gift");
     }
 
     public String getEffectFilePath() {
@@ -432,7 +495,8 @@
 
     /**
      * Parsed from paper_info in LiveGift's JSON, or from the same key inside GiftDataSource.extra;
-     * the keys from and to fill sender and recipient.
+     * the keys from and to fill sender and recipient. A malformed value in extra leaves the gift
+     * without paper info and its other fields as they are.
      */
     @JsonObject
     public static class PaperInfo {
@@ -446,7 +510,8 @@
 
     /**
      * One entry of animation_types; LocationTypeConverter turns type between a code string and a
-     * GiftTextStyle.
+     * GiftTextStyle. The type is null when the code is missing, null or not a known one; msg is
+     * kept in each of these cases.
      */
     @JsonObject
     public static class SuperGiftType {
@@ -458,12 +523,16 @@
 
     /**
      * Maps the codes "1" to "4" onto four GiftTextStyle values and back. For example, "3" reads as
-     * EGYPT and EGYPT writes as "3". Any other code reads as null.
+     * EGYPT and EGYPT writes as "3". Any other code reads as null, and null goes through as null
+     * both ways, so a gift with an unknown style can still be written and read again.
      */
     public static class LocationTypeConverter extends StringBasedTypeConverter<GiftTextStyle> {
         @Override
         public GiftTextStyle getFromString(String value) {
-            // A null value throws NullPointerException, as a Java switch on a null String does.
+            // A Java switch on a null String throws, so a JSON null is answered before it.
+            if (value == null) {
+                return null;
+            }
             switch (value) {
                 case "1":
                     return GiftTextStyle.NEWYORK;
@@ -480,8 +549,12 @@
 
         @Override
         public String convertToString(GiftTextStyle textStyle) {
-            // Any GiftTextStyle other than the four listed gives null. A null textStyle throws
-            // NullPointerException, as a Java switch on a null enum does.
+            // Any GiftTextStyle other than the four listed gives null. So does a null textStyle,
+            // which is what getFromString returns for an unknown code; a Java switch on a null
+            // enum would throw.
+            if (textStyle == null) {
+                return null;
+            }
             switch (textStyle) {
                 case NEWYORK:
                     return "1";
